Sector outlines come through as empty whenever the zone geometry is not written exactly as a single-ring polygon without spaces. This happens if the server sends spaces after the commas, a polygon with holes, or a MultiPolygon. In each case the sector is still reported, but it has no points, so nothing is drawn on the map for it. The coordinates should be read as real nested arrays. For a polygon, use the outer ring. For a MultiPolygon, use the outer ring of its first polygon. Tight single-ring input must give exactly the same points as today.

Today `parseCoordinates` treats the "coordinates" value as plain text. It reads it with `getString`, strips a leading "[[[" and a trailing "]]]", splits on the literal "],[", and then splits each piece on ",". It only works when the text is exactly one ring with no whitespace and no deeper nesting. Any other valid GeoJSON form ends up in the catch block. The list is cleared and `onSector` receives an empty outline.

Three forms break it. First, take the spaced text "[[[30.1, 59.9], [30.2, 59.8]]]". After stripping, it never contains "],[", so the whole remainder is one piece. Splitting that on "," gives " 59.9]" at index 1, which throws a NumberFormatException. Second, a polygon with a hole, "[[[30,59],[31,59],[30,60]],[[30.2,59.2],[30.3,59.2],[30.2,59.3]]]". After stripping, one piece is "30,60]". Parsing "60]" fails, so the outer ring is lost as well. Third, a MultiPolygon starts with "[[[[". Stripping leaves "[30.1" as the first number, which fails too.

The fix is to stop doing string surgery and walk the structure with `JSONArray`, which the file already imports. The string approach could be stretched with more replace calls for whitespace and extra brackets. But that would only move the fragility around. Holes and multipolygons differ in nesting depth, and plain text has no idea of depth. The JSON parser already knows it.

There is one compatibility point. The value of "coordinates" may arrive either as a real array or as a string holding the array text. The current `getString` call accepts both on the platform's org.json, and I do not want to lose either. So a small helper takes the raw value from `result.get`. If the value is already a `JSONArray`, the helper returns it. Otherwise it parses its text with `new JSONArray`. A missing key still throws a JSONException from `get`, so that case still gives an empty list.

A second helper picks the ring to draw. It takes element 0 of the coordinates and then element 0 of that. For a Polygon, that inner element is the first point, and its first entry is a number. For a MultiPolygon, the inner element is the first polygon's outer ring, and its first entry is an array. The helper checks depth this way rather than trusting a "type" field, which the payload might not carry. For a Polygon it returns element 0, the outer ring, and holes are ignored. For a MultiPolygon it returns the outer ring of the first polygon. Returning one ring is deliberate. The callback hands over one list of points, and merging several rings into one list would draw a nonsensical shape. The listener signature belongs to the rest of the program, so I leave it alone.

The loop then reads each point with `getJSONArray(i)` and builds the GeoPoint from `getDouble(1)` and `getDouble(0)`. That keeps the same order as before: longitude first, and index 1 becomes the latitude. A point with fewer than two entries, or a non-numeric entry, throws a JSONException. That still clears the list, as the comment promises. I keep the existing catch clause as it is, since it is harmless. Empty input such as "[[]]" fails on the inner `getJSONArray(0)` and gives an empty list, the same as now.

For the standard input "[[[30.1,59.9],[30.2,59.8]]]", the old and new code give the same two GeoPoints: latitude 59.9 with longitude 30.1, then latitude 59.8 with longitude 30.2. A closing point that repeats the first one is kept, as it is now. For the spaced input, the new code gives those same two points instead of an empty list. For the polygon with a hole, it gives the three outer points (30,59), (31,59) and (30,60) as longitude,latitude. The doc comment describes the split on "],[" and has to be rewritten to say what is accepted now.

Tests should cover several cases. The tight single-ring string should give the same points as before. The same ring should parse with whitespace, and also as a real nested array rather than a string. A polygon with a hole should give only its outer ring. A MultiPolygon should give its first outer ring. A point with one number should give an empty list. A missing "coordinates" key should also give an empty list.

@@ -51,20 +51,23 @@
     }
 
     /**
-     * Strips "[[[" and "]]]" from the "coordinates" text and splits on "],[". For example,
-     * [[[30.1,59.9],[30.2,59.8]]] gives the pairs "30.1,59.9" and "30.2,59.8". Each pair is
-     * longitude first, so index 1 becomes the GeoPoint latitude. Invalid JSON, a missing
-     * "coordinates" key or a pair lacking two numbers gives an empty list.
+     * Reads the "coordinates" of a GeoJSON Polygon or MultiPolygon, given either as a nested
+     * array or as its text. For a Polygon the outer ring is used and any holes are ignored; for a
+     * MultiPolygon the outer ring of the first polygon is used. For example,
+     * [[[30.1,59.9],[30.2,59.8]]] gives the pairs 30.1,59.9 and 30.2,59.8. Each pair is
+     * longitude first, so index 1 becomes the GeoPoint latitude. Whitespace between numbers is
+     * allowed. Invalid JSON, a missing "coordinates" key or a pair lacking two numbers gives an
+     * empty list.
      */
     private static ArrayList<GeoPoint> parseCoordinates(String polygon) {
         ArrayList<GeoPoint> points = new ArrayList<>();
         try {
             JSONObject result = new JSONObject(polygon);
-            polygon = result.getString("coordinates").replace("[[[", "").replace("]]]", "");
-            String[] point;
-            for (String string : polygon.split("\\],\\[")) {
-                point = string.split(",");
-                points.add(new GeoPoint(Double.parseDouble(point[1]), Double.parseDouble(point[0])));
+            JSONArray ring = outerRing(readCoordinates(result.get("coordinates")));
+            JSONArray point;
+            for (int i = 0; i < ring.length(); i++) {
+                point = ring.getJSONArray(i);
+                points.add(new GeoPoint(point.getDouble(1), point.getDouble(0)));
             }
         } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -72,4 +75,27 @@
         }
         return points;
     }
+
+    /**
+     * The "coordinates" value may arrive as a nested array or as the text of one.
+     */
+    private static JSONArray readCoordinates(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
+     * A Polygon holds rings of points, a MultiPolygon holds polygons. The two are told apart by
+     * whether the first element of the first ring is itself an array rather than a number.
+     */
+    private static JSONArray outerRing(JSONArray coordinates) throws JSONException {
+        JSONArray outer = coordinates.getJSONArray(0);
+        JSONArray inner = outer.getJSONArray(0);
+        if (inner.length() > 0 && inner.get(0) instanceof JSONArray) {
+            return inner;
+        }
+        return outer;
+    }
 }
